In the layer panel, the user's place in the group list is not tied to the layer. If you scroll down in one layer and tap another tab, the new layer opens at the previous layer's scroll position, or at its own end if it is shorter. Tapping back does not return you to where you were. Opening a group and pressing Back shows the list at the top again, and so does rotating the device.

Each layer should remember its own position and start at the top on first visit. The position should survive tab changes, Back and recreation of the screen.

The panel has a single ScrollView around a single `groups` column, and every layer shares it. `showLayer` clears that column and fills it with the chosen layer's groups, but nothing in it touches the scroll position. The ScrollView therefore keeps the offset it had, and the next layout only limits that offset to the height of the new content. The position belongs to the container, whereas the user thinks of it as belonging to the layer.

The Back case has a different cause. `openGroup` replaces the fragment and adds the transaction to the back stack, so the fragment instance stays while its view is destroyed. On return `onCreateView` builds a new ScrollView, whose offset is zero. `onViewCreated` reopens the right layer, because the index comes from the view model, but no offset is stored anywhere. Automatic view state does not help either, because the ScrollView is created in code without an id, and Android saves hierarchy state only for views that have one.

Giving the ScrollView an id looks like the cheapest fix, but it would save only one offset. That might cover rotation, yet the layers would still share a position on every tab change. Another option is to keep the offsets beside `selectedIndex` in the view model. That would widen `JalroVikBaseViewModel`, a type used by more than this panel, for something that is purely a matter of this view. I prefer to keep one offset per layer in the fragment itself, which outlives its view on the back stack, and to write the offsets into the saved instance state for recreation.

An `IntArray` with one slot per `EffectLayer` entry fits this well. It starts as zeros, so a layer that has never been opened starts at the top, and it goes into a `Bundle` directly. I read it back in `onCreate`, because that runs once per fragment instance, whereas view creation runs again after every Back and could overwrite newer offsets with older ones. The restored array is copied to the current number of layers, so a saved array of another length cannot cause an index error.

The offset has to be stored at three moments: before a tab click changes the layer, when the view is destroyed, and when state is saved. For the tab click the order matters. `showLayer` writes the new index into the view model straight away, so the old layer's offset must be stored before that call, while `selectedIndex` still names the layer on screen. I do this in the click listener and not inside `showLayer`, because `onViewCreated` also calls `showLayer`. At that point the new ScrollView reports 0, and storing it would erase the offset I want to restore.

Applying the offset needs some care as well. `ScrollView.scrollTo` limits its argument to the current content height, and right after the column is rebuilt the new rows have not been measured. I therefore post the scroll so that it runs after the pending layout. The posted block uses an offset that was read beforehand and does not call `getViewModel()`, since it might run when the fragment is already detached and a subclass's lookup could fail there.

Between the rebuild and the posted scroll, the ScrollView reports a position that does not belong to the new layer. If the screen is recreated in that gap, storing the position would replace a good offset with a wrong one. A `scrollPending` flag covers this interval, and nothing is stored while it is set. Storing also has to be skipped when the fragment has no view. A panel that is restored on the back stack under an open group can be asked to save its state before its view was ever created, and then the `scroll` property is not yet initialised.

Take layer 0 scrolled to 600 pixels and layer 2 with only 200 pixels of scroll range. Today, tapping layer 2 opens it at 200, which is its end, and tapping layer 0 again shows that list at 200. With one offset per layer, layer 2 opens at 0 and layer 0 comes back at 600. If the user opens a group from layer 0 at 600 and presses Back, the list is at 0 today and will be at 600.

The offsets are in pixels, so after a rotation the same value can be beyond the new scroll range. `scrollTo` then stops at the end of the list, which is acceptable. Tapping the tab that is already selected stores the offset, rebuilds the rows and applies the same value again, so the list stays where it is. `GroupFragment` and `PanelFragment` both extend this class and implement only its abstract functions as far as this matters, so they get the behaviour without any work. I still have to check that any lifecycle overrides they have call through to super.

A test should scroll one layer, switch to a second, check that the second starts at 0, then return and check the first offset. Further cases should open a group and go back, recreate the activity while the panel is on screen, and recreate it twice while a group page is open, since that last case exercises saving without a view.

@@ -24,6 +24,7 @@
  * The icon editor's panel: the three layers (EffectLayer) as tabs, the chosen one kept in the view
  * model's selectedIndex, and the layer's property groups; a group opens its page
  * (IconGroupFragment, with createArguments) in this panel's container, Back returning here.
+ * Each layer's group list keeps its own scroll offset across tab changes, Back and recreation.
  */
 abstract class BaseGroupFragment : Fragment() {
 
@@ -33,6 +34,22 @@
 
     private lateinit var tabs: LinearLayout
     private lateinit var groups: LinearLayout
+    private lateinit var scroll: ScrollView
+
+    // Vertical scroll offset of the group list, in pixels, by layer index. It lives on the fragment
+    // because the view is destroyed while a group page is open.
+    private var scrollOffsets = IntArray(EffectLayer.getEntries().size)
+
+    // True from the rebuilding of the group list until its stored offset has been applied.
+    private var scrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS)?.let {
+            // Copied to the current size, so there is always one slot per layer.
+            scrollOffsets = it.copyOf(scrollOffsets.size)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -40,7 +57,8 @@
         tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         groups = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         root.addView(tabs)
-        root.addView(ScrollView(context).apply { addView(groups) })
+        scroll = ScrollView(context).apply { addView(groups) }
+        root.addView(scroll)
         return root
     }
 
@@ -49,6 +67,27 @@
         // Starts from the view model's stored index, so a recreated view reopens the last chosen
         // layer.
         showLayer(getViewModel().selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeScrollOffset()
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
+    override fun onDestroyView() {
+        storeScrollOffset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the scroll offset of the layer on screen; call it before selectedIndex changes.
+     */
+    private fun storeScrollOffset() {
+        // On the back stack there is no view to read, and while a scroll is pending the list does
+        // not yet stand at the layer's own offset.
+        if (view == null || scrollPending) return
+        scrollOffsets[getViewModel().selectedIndex] = scroll.scrollY
     }
 
     /**
@@ -67,7 +106,10 @@
                 isSelected = i == index
                 // These paddings are raw pixels, not dp.
                 setPadding(24, 16, 24, 16)
-                setOnClickListener { showLayer(i) }
+                setOnClickListener {
+                    storeScrollOffset()
+                    showLayer(i)
+                }
             })
         }
         groups.removeAllViews()
@@ -78,6 +120,14 @@
                 setOnClickListener { openGroup(group) }
             })
         }
+        // Posted, because scrollTo limits the offset to the content height, which is only known
+        // once the new rows are laid out.
+        val offset = scrollOffsets[index]
+        scrollPending = true
+        scroll.post {
+            scroll.scrollTo(0, offset)
+            scrollPending = false
+        }
     }
 
     private fun openGroup(group: IconGroup) {
@@ -86,4 +136,8 @@
             .addToBackStack(group.name)
             .commit()
     }
+
+    private companion object {
+        const val STATE_SCROLL_OFFSETS = "scroll_offsets"
+    }
 }
